On the room layout screen, the station a user taps does not stay selected. When the instructor's details or the user's profile arrive late, after the screen is recreated, or after a booking action reloads the room, the selection jumps to the first free station, so people can book a place they did not choose. Keep the tapped station selected in all these cases. If it is no longer free, select the closest free one. Automatic selection must also never choose a station marked unavailable, and must work even when the profile cannot be loaded.

The station that gets booked depends on `selectedPlace`, which `setSelectedPlace` also copies into the event's `stationId`. Two very different sources write it: a tap in `onPlaceSelected` and the automatic choice in `autoSelectStation`. Nothing records which of the two made the current selection, so the automatic choice overwrites the user's own without knowing it.

The overwriting starts in `setupRoomLayout`. It builds a new adapter, requests the user profile, and calls `autoSelectStation` from that request's `onSuccess`. For a Bookable event that function always takes the first place of type station that no participant holds. It never looks at the existing `selectedPlace`, so every profile result that arrives after a tap discards the tap.

`loadStaff` makes this easier to hit, because it calls `setupRoomLayout` again as soon as the instructor's picture and name arrive. If the layout and participants are already loaded, the whole grid is rebuilt, the profile is requested once more and the automatic choice runs again. This is an ordinary path, because the featured class screen and the timetable both open this activity with only the event, so the instructor extras are blank and the staff lookup is needed.

A concrete case: take free, available stations A, B, C, D and E in row 0, columns 0 to 4, and a user who taps C. When the staff member arrives, the present code rebuilds the grid, lists the free stations and selects A. The button stays enabled throughout, so the user may well confirm A believing it is C. With the new code the staff result only refreshes the instructor in the existing adapter, and C stays selected.

The central piece is therefore a separate memory of the user's choice. I add `pickedStationId`, restored from the saved state in `onCreate` and otherwise written only by a new `pickPlace`, which `onPlaceSelected` calls in place of `setSelectedPlace`. The automatic path keeps calling `setSelectedPlace`, so it can change the selection but never the pick. Tapping a place that clears the selection also clears the pick, which returns the screen to purely automatic behaviour at the next load.

I store the id as text instead of keeping the `Place` object. A `Place` belongs to one load of the layout, whereas an id can be looked up in the next layout and put into a `Bundle`. `onSaveInstanceState` writes it and `onCreate` reads it back, so rotation is covered by the same lookup as a reload. Only the user's pick is saved; an automatic selection is better worked out again from fresh participants.

The selection itself moves into `selectStation` and `suggestStation`. For a Bookable event, `suggestStation` collects the free stations. Without a pick, or when the picked id is no longer in the layout, it returns the first free one, as the present code does. With a pick, it returns the free station with the smallest squared distance in columns and rows. A picked station that is still free has distance 0 from itself, so it wins without a special branch.

The closest station is a better fallback than the first one because a user usually picks a position in the room, not an arbitrary number. In the example, suppose someone else now holds C. The present code gives A. The new code compares squared distances of 4, 1, 1 and 4 for A, B, D and E, and selects B, since `minByOrNull` keeps the first of equal candidates. The pick remains C, so if C is free at a later reload it is selected again.

There is a second mismatch in the automatic choice. A tap is accepted only when `layoutPlace?.available` is true, yet the present filter checks the type and the participants and ignores `available`. If A is unavailable and unoccupied, the screen preselects A although a tap on A would clear the selection. Adding the availability condition to the free stations makes both paths agree, and the same example then gives B when there is no pick.

The profile does not influence which station is free; it only gives the adapter the current user's id. I therefore request it once in `loadFacilityAndEvent`, keep it in `userProfile`, and let `setupRoomLayout` hand the id to each new adapter. If the profile arrives after the grid, `refreshUser` passes the id to the adapter already in use. An error that still carries data is treated as a success, as now. An error without data no longer leaves a Bookable class without an automatic selection.

I considered keeping the lookup on `Dispatchers.Default` and checking for a pick before applying the result. That leaves a gap between the lookup and the hop back to the main thread, in which a tap can land. Filtering the places of one room is a small amount of work, so I do it synchronously while the grid is being built. `updateActionLayout` at the end of that build then sees the final selection, and the coroutine imports and `lifecycleScope` are no longer needed here.

The booking result that is passed through `loadEventData` and `setupRoomLayout` ends up in `autoSelectStation`, which never reads it. Since the selection now depends only on the event, the pick, the layout and the participants, I drop that parameter along the chain. The reload after a booking action still happens. One visible consequence is that after a booking is cancelled, the user's earlier station is selected again if it is free, instead of the first one.

Some edges need care. Both `refreshUser` and `refreshInstructor` can run before any grid exists, so they check whether `adapter` is initialised; in that case the next `setupRoomLayout` reads the stored values anyway. The instructor fields are plain assignments from this side, so I follow them with `notifyDataSetChanged`, which should probably also leave the scroll position alone. If a Bookable class has no free station left, `suggestStation` returns null and the selection is cleared, so a station that has just been taken cannot stay selected.

Tests should pin down the sequences, not only the end state. Tapping C and then delivering the staff result must leave C selected, and so must a late profile and a recreated activity. Reloading with a participant on C must select B, and an unavailable first station must be passed over when nothing was tapped. One more case should fail the profile request without data and expect an automatic selection. It is also worth checking that a tap which clears the selection is not undone by a late staff or profile result.

@@ -29,7 +29,6 @@
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.home.BaseActivity
 import booking.BookingResult
 import calendarclass.actions.ClassActionHandler
@@ -57,9 +56,6 @@
 import resource.observeResult
 import resource.errorMessage
 import resource.requireData
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.payments2.PaymentUtils
 import resource.ResultCallback
 import app.calendar.reminders.ClassReminderScheduler
@@ -101,10 +97,23 @@
     private lateinit var adapter: CalendarEventRoomLayoutAdapter
 
     /**
-     * Station picked by the user or by autoSelectStation. Outside the Follow, waiting-list and
+     * Station picked by the user or by selectStation. Outside the Follow, waiting-list and
      * Booked states, the action button is enabled only while this is set.
      */
     private var selectedPlace: CalendarEventRoomLayoutAdapter.Place? = null
+
+    /**
+     * Id of the station the user last tapped, kept as text so that it fits into the saved state.
+     * It is null while the selection is purely automatic. Unlike selectedPlace it is never
+     * changed by a reload, so selectStation can find the user's station in a new layout.
+     */
+    private var pickedStationId: String? = null
+
+    /**
+     * Filled asynchronously. setupRoomLayout passes the user's id to every new adapter, and
+     * refreshUser passes it to the current one when the profile arrives later.
+     */
+    private var userProfile: UserProfile? = null
 
     /**
      * Filled asynchronously. While it is still null, onBookClick skips the booking permission
@@ -135,6 +144,9 @@
         setupToolbarDefaultTint(binding.toolbar, true, true, true)
 
         viewModel = ViewModelProvider(this).get(CalendarEventViewModel::class.java)
+
+        // After a recreation the user's own pick is known before the layout is loaded again.
+        pickedStationId = savedInstanceState?.getString("pickedStationId")
 
         binding.recyclerView.setHasFixedSize(true)
 
@@ -184,6 +196,15 @@
         }
     }
 
+    /**
+     * Only the user's own pick is saved. An automatic selection is worked out again from the
+     * participants loaded by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedStationId", pickedStationId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -213,6 +234,19 @@
         viewModel.getFacilityProfile(this, facilityId).observe(this, object : ResultCallback<FacilityPublicProfile>() {
             override fun onSuccess(data: FacilityPublicProfile) {
                 this@CalendarEventRoomLayoutActivity.facility = data
+            }
+        })
+        // The profile only tells the adapter who the current user is; the station selection does
+        // not wait for it. An error that still carries profile data is handled as a success.
+        viewModel.getUserProfile(this).observe(this, object : ResultCallback<UserProfile>() {
+            override fun onSuccess(data: UserProfile) {
+                refreshUser(data)
+            }
+
+            override fun onError(data: UserProfile?, message: String) {
+                if (data != null) {
+                    onSuccess(data)
+                }
             }
         })
         // On success, the event is stored and the status label and button are refreshed right
@@ -236,9 +270,9 @@
         })
     }
 
-    private fun loadEventData(eventId: String, partitionDate: Int, action: BookingResult.Action? = null) {
-        // Clearing both fields makes setupRoomLayout wait for fresh copies of each. A booking
-        // result, if given, is passed through to setupRoomLayout.
+    private fun loadEventData(eventId: String, partitionDate: Int) {
+        // Clearing both fields makes setupRoomLayout wait for fresh copies of each. The user's
+        // pick is kept, so that it can be looked up in the fresh layout.
         binding.pageLoading.show()
         binding.recyclerView.hide()
         participants = null
@@ -248,7 +282,7 @@
         viewModel.getRoomLayout(this, eventId, partitionDate).observe(this, object : ResultCallback<RoomLayout>() {
             override fun onSuccess(data: RoomLayout) {
                 this@CalendarEventRoomLayoutActivity.roomLayout = data
-                setupRoomLayout(action)
+                setupRoomLayout()
             }
 
             override fun onError(data: RoomLayout?, message: String) {
@@ -258,7 +292,7 @@
         viewModel.getParticipants(this, eventId, partitionDate).observe(this, object : ResultCallback<List<ClassParticipant>>() {
             override fun onSuccess(data: List<ClassParticipant>) {
                 participants = data
-                setupRoomLayout(action)
+                setupRoomLayout()
             }
         })
     }
@@ -310,12 +344,11 @@
         request(event)
             .observe(this, object : ClassActionHandler(this) {
                 // After the base handler runs, the stored event is replaced with the one in the
-                // result, and the layout and participants are reloaded with the result passed
-                // along.
+                // result, and the layout and participants are reloaded.
                 override fun onSuccess(actionResult: BookingResult.Action) {
                     super.onSuccess(actionResult)
                     calendarEvent = actionResult.event
-                    loadEventData(event.eventId, event.partitionDate, actionResult)
+                    loadEventData(event.eventId, event.partitionDate)
                     updateStatusLabel(event.getBookingStatus(false, false))
                     updateActionLayout()
                     // Marks the result as OK for whoever started this activity.
@@ -431,6 +464,16 @@
         selectedPlace = place
         calendarEvent?.stationId = place?.layoutPlace?.id
         adapter.selectedPlace = place
+    }
+
+    /**
+     * Selects the place on behalf of the user and remembers it for later reloads. Passing null
+     * forgets the pick, so the next load falls back to the automatic selection. Automatic
+     * selections call setSelectedPlace directly and leave the pick alone.
+     */
+    private fun pickPlace(place: CalendarEventRoomLayoutAdapter.Place?) {
+        pickedStationId = place?.layoutPlace?.id?.toString()
+        setSelectedPlace(place)
     }
 
     /**
@@ -594,10 +637,10 @@
     /**
      * Does nothing until both room layout and participants are present, then builds a fresh
      * adapter each time. The adapter is told whether the status is Bookable and gets the current
-     * instructor picture and name.
+     * instructor picture and name, the user's id if the profile is known, and the selection.
      */
     @Synchronized
-    private fun setupRoomLayout(action: BookingResult.Action? = null) {
+    private fun setupRoomLayout() {
         if (participants == null || roomLayout == null) {
             return
         }
@@ -606,20 +649,11 @@
         adapter.instructorImageUrl = imageUrl
         adapter.instructorName = instructorName
 
-        // When the profile arrives, the adapter learns the current user and a station is
-        // auto-selected. An error that still carries profile data is handled as a success.
-        viewModel.getUserProfile(this).observe(this, object : ResultCallback<UserProfile>() {
-            override fun onSuccess(data: UserProfile) {
-                adapter.setCurrentUserId(data.id)
-                autoSelectStation(action)
-            }
-
-            override fun onError(data: UserProfile?, message: String) {
-                if (data != null) {
-                    onSuccess(data)
-                }
-            }
-        })
+        // The profile may still be on its way; refreshUser then passes the id on later.
+        userProfile?.let { adapter.setCurrentUserId(it.id) }
+
+        // Runs once per loaded layout, so a late profile or staff result cannot change it.
+        selectStation()
 
         val layoutManager = FixedGridLayoutManager()
         // The layout must provide a column count; a null value throws here.
@@ -645,36 +679,52 @@
 
     /**
      * Clears the selection when the event has no station yet. Then, for a Bookable event, selects
-     * the first place of type station whose id no participant holds. For example, with stations A,
-     * B and C and participants on A and C, B is selected.
-     */
-    private fun autoSelectStation(action: BookingResult.Action?) {
+     * the station found by suggestStation, or nothing when no station is free.
+     */
+    private fun selectStation() {
         if (calendarEvent?.stationId == null) {
             setSelectedPlace(null)
         }
         val eventStatus = calendarEvent?.getBookingStatus(false, false)
         if (eventStatus is CalendarEvent.BookingStatus.Bookable) {
-            // look up the first station not taken by a participant off the main thread
-            lifecycleScope.launch(Dispatchers.Default) {
-                val allocated = participants?.map { it.placeId } ?: emptyList()
-                roomLayout?.places
-                    ?.filter { it.type.lowercase() == "station" }
-                    ?.filter { !allocated.contains(it.id) }
-                    ?.firstOrNull()
-                    ?.let { place ->
-                        withContext(Dispatchers.Main) {
-                            setSelectedPlace(CalendarEventRoomLayoutAdapter.Place(place.col, place.row).apply { layoutPlace = place })
-                            updateActionLayout()
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Replaces the intent values with the staff member's picture and name, then rebuilds the
-     * layout. If the layout or participants are not loaded yet, setupRoomLayout returns early and
-     * the later build picks up these values.
+            setSelectedPlace(suggestStation())
+        }
+    }
+
+    /**
+     * Finds the station to select in the loaded layout. A station is free when it is available and
+     * no participant holds its id. The user's pick is returned while it is free; once it is not,
+     * the closest free station takes its place. Without a pick, or when the picked station is no
+     * longer part of the layout, the first free station is returned. For example, with stations
+     * A, B and C in one row and a participant on C, a pick of C gives B and no pick gives A.
+     */
+    private fun suggestStation(): CalendarEventRoomLayoutAdapter.Place? {
+        val stations = roomLayout?.places?.filter { it.type.lowercase() == "station" } ?: return null
+        val allocated = participants?.map { it.placeId } ?: emptyList()
+        val free = stations.filter { it.available == true && !allocated.contains(it.id) }
+
+        // Looked up among all stations, because a taken pick still tells where the user wants
+        // to be.
+        val picked = stations.firstOrNull { it.id.toString() == pickedStationId }
+        val station = if (picked == null) {
+            free.firstOrNull()
+        } else {
+            // The pick itself has distance 0, so it wins while it is free. Among equally close
+            // stations the first one in the layout is taken.
+            free.minByOrNull { candidate ->
+                val cols = candidate.col - picked.col
+                val rows = candidate.row - picked.row
+                cols * cols + rows * rows
+            }
+        }
+        return station?.let { place ->
+            CalendarEventRoomLayoutAdapter.Place(place.col, place.row).apply { layoutPlace = place }
+        }
+    }
+
+    /**
+     * Replaces the intent values with the staff member's picture and name, then shows them in the
+     * current grid without rebuilding it.
      */
     private fun loadStaff(staffId: String) {
         viewModel.getStaff(this, staffId)
@@ -682,9 +732,33 @@
                 override fun onSuccess(data: FacilityStaff) {
                     imageUrl = data.pictureUrl
                     instructorName = data.name
-                    setupRoomLayout()
+                    refreshInstructor()
                 }
             })
+    }
+
+    /**
+     * Updates the instructor in the existing adapter, which keeps the selected station. Before
+     * the first grid is built there is nothing to update; setupRoomLayout reads the same fields.
+     */
+    private fun refreshInstructor() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.instructorImageUrl = imageUrl
+        adapter.instructorName = instructorName
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the profile for adapters built later and tells the existing one, if any, who the
+     * current user is. The selected station is not touched.
+     */
+    private fun refreshUser(profile: UserProfile) {
+        userProfile = profile
+        if (::adapter.isInitialized) {
+            adapter.setCurrentUserId(profile.id)
+        }
     }
 
     /**
@@ -703,18 +777,18 @@
         }
         if (place.layoutPlace?.type?.lowercase(Locale.ROOT) == "station") {
             if (place.layoutPlace?.available == true) {
-                // A place held by the participant passed with the tap can still be selected; a
-                // place held by anyone else cannot.
+                // A place held by the participant passed with the tap can still be picked; a
+                // place held by anyone else cannot, and tapping it keeps an earlier pick.
                 if (place.participant == null || place.participant == participant) {
-                    setSelectedPlace(place)
+                    pickPlace(place)
                 } else if (place == selectedPlace) {
-                    setSelectedPlace(null)
+                    pickPlace(null)
                 }
             } else {
-                setSelectedPlace(null)
+                pickPlace(null)
             }
         } else {
-            setSelectedPlace(null)
+            pickPlace(null)
         }
         // Selection changes whether a Bookable event's button is enabled.
         updateActionLayout()
